The page can only send plain text through event/sendMessage. Any other message kind, such as an image or a link the user wants to share, gets a "type error" reply, even though the page already sends a type string to say what kind of message it is. We want image messages (type "1", carrying a url) and link messages (type "2", carrying a url and a title) to be accepted. Each kind should be checked for its own required fields, with a clear error naming the missing one. Text messages and unknown types should behave exactly as today.

Right now `action` parses `params` into a `JsChatMessage`, which holds only `type` and `content`. It then switches on `JsChatMessageType.findTypeByValue(chatMessage.type)`. The enum has just `TEXT("0")` and the fallback `UNKNOWN("-1")`. Only a type of "0" with non-empty content gets `createSuccessJson()`. Every other type string falls to `UNKNOWN` and gets "type error". The comment on `findTypeByValue` says this outright: "1" gives UNKNOWN.

The gap is that the bridge has no vocabulary beyond text. The payload has no field for a url or a title, so even a page that wants to send an image or a link has nowhere to put the data. The type string already exists to tell message kinds apart, so adding kinds is the natural way to grow the API. It needs no second bridge endpoint.

I add two constants to the enum, `IMAGE("1")` and `LINK("2")`, placed before `UNKNOWN`. `findTypeByValue` searches `values()` in a loop, so it picks them up with no change to its body. Only its comment, which names "1" as unknown, becomes false and has to be rewritten. A null type still fails `type.value.equals(value)` for every constant and still yields `UNKNOWN`. `JsChatMessage` gains two public String fields, `url` and `title`. Gson fills fields by name, so a payload without those keys leaves them null. A text payload that never sends them is unaffected.

The switch in `action` is the awkward part. The way it is written, each type needs its own branch that calls `jsBridgeCallback.onResult(createCallbackData(...))` for both the success and the error outcome. With four cases that means a lot of repeated callback plumbing. I pull the per-type rules into a small static helper, `checkMessage`, which takes the resolved type and the parsed message. It returns the error text, or null when the message is complete. `action` then sends a single success or error reply based on that result. The validation rules all sit together in one switch, and the bridge response is written in one place. I keep the helper private and static because it depends only on its arguments.

I could instead put an abstract validation method on each enum constant. But the constants carry only a value string today, and giving them bodies that reach into `JsChatMessage` couples the type table to the payload class more than this small API needs. A plain switch in the outer class reads the same way the current code does, and it keeps the enum a lookup table.

The rules per kind are as follows. TEXT keeps its existing check and message: empty content gives "content is empty". IMAGE requires a non-empty `url` and otherwise answers "url is empty". LINK requires a url first, then a title, and answers "url is empty" or "title is empty" depending on which is missing first. `UNKNOWN` keeps "type error". I write it as `case UNKNOWN:` together with `default:` so the method always returns and needs no dead return after the switch. The old comment claiming the switch always hits one of the two cases goes away along with that switch.

Here are some example inputs. For params `{"type":"1","url":"a.png"}`, the present lines resolve `UNKNOWN` and reply with `createErrorJson("type error")`. The new lines resolve `IMAGE`, find a non-empty url, and reply with `createSuccessJson()`. For `{"type":"2","url":"a.html"}`, the present lines again give "type error". The new lines resolve `LINK`, pass the url check, find `title` null, and reply with "title is empty". For `{"type":"0","content":""}`, both versions give "content is empty". For `{"type":"3"}`, both give "type error".

Everything around the switch stays as it is. The `isEmpty(params)` check still answers "params is empty". The activity check still returns false before any reply. The catch block still forwards `e.getMessage()`, and `action` still returns true after replying. The success payload is the same `createSuccessJson()` for every kind. The API only tells the page whether the message was accepted, so there is nothing kind-specific to return, and the registration under "event/sendMessage" does not change.

There are edge cases I am deliberately leaving alone. A message of kind IMAGE or LINK may also carry `content`, for example a caption. I do not require it and do not reject it. A TEXT message that happens to carry a url is still judged only on its content. I do not validate the shape of the url. The bridge never loads it, and guessing at allowed schemes would reject inputs that pages may legitimately send. The class comment at the top must be updated so that it lists the three accepted kinds and their required fields instead of saying only type "0" succeeds.

A test should pin down one reply per kind: text with content succeeds, image with a url succeeds, and link with a url and a title succeeds. For each missing field it should check the exact error text, in particular that a link missing both url and title reports "url is empty" first. It should confirm that "-1", "3" and an absent type still give "type error", and that empty params still give "params is empty". Finally, it should check that `findTypeByValue` maps "1" and "2" to the new constants.

@@ -1,7 +1,9 @@
 /*
  * Handles event/sendMessage. Gson maps the JSON params onto JsChatMessage, whose type string picks
- * a JsChatMessageType that decides the reply. Only type "0" (TEXT) with non-empty content gets
- * success. Unknown types, empty content, empty params and any thrown exception get an error JSON.
+ * a JsChatMessageType that decides the reply. Type "0" (TEXT) needs non-empty content, type "1"
+ * (IMAGE) a non-empty url and type "2" (LINK) a non-empty url and title; a complete message gets
+ * success. Unknown types, missing required fields, empty params and any thrown exception get an
+ * error JSON.
  */
 package com.ixvirio.app.classes.common.webview;
 
@@ -16,12 +18,14 @@
 
 public class JsSendMessageApi extends BaseJsBridgeApi {
     /**
-     * Field names match the JSON keys type and content, which Gson fills by name; absent keys stay
-     * null.
+     * Field names match the JSON keys type, content, url and title, which Gson fills by name; absent
+     * keys stay null.
      */
     static class JsChatMessage {
         public String type;
         public String content;
+        public String url;
+        public String title;
     }
 
     /**
@@ -29,6 +33,8 @@
      */
     enum JsChatMessageType {
         TEXT("0"),
+        IMAGE("1"),
+        LINK("2"),
         UNKNOWN("-1");
 
         JsChatMessageType(String value) {
@@ -38,8 +44,8 @@
         String value;
 
         /**
-         * Linear search over values(); "0" gives TEXT, while "1" or a null type gives UNKNOWN,
-         * since equals(null) is false.
+         * Linear search over values(); "0" gives TEXT, "1" gives IMAGE and "2" gives LINK, while
+         * "3" or a null type gives UNKNOWN, since equals(null) is false.
          */
         public static JsChatMessageType findTypeByValue(String value) {
             for (JsChatMessageType type : JsChatMessageType.values()) {
@@ -48,6 +54,27 @@
                 }
             }
             return UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the error text for a message that cannot be sent, or null when every field its type
+     * requires is present.
+     */
+    private static String checkMessage(JsChatMessageType type, JsChatMessage chatMessage) {
+        switch (type) {
+            case TEXT:
+                return StringUtils.isEmpty(chatMessage.content) ? "content is empty" : null;
+            case IMAGE:
+                return StringUtils.isEmpty(chatMessage.url) ? "url is empty" : null;
+            case LINK:
+                if (StringUtils.isEmpty(chatMessage.url)) {
+                    return "url is empty";
+                }
+                return StringUtils.isEmpty(chatMessage.title) ? "title is empty" : null;
+            case UNKNOWN:
+            default:
+                return "type error";
         }
     }
 
@@ -60,19 +87,12 @@
         try {
             if (!StringUtils.isEmpty(params)) {
                 JsChatMessage chatMessage = AppTools.getGson().fromJson(params, JsChatMessage.class);
-                // findTypeByValue never returns null, so this switch always hits one of the two
-                // cases.
-                switch (JsChatMessageType.findTypeByValue(chatMessage.type)) {
-                    case TEXT:
-                        if (!StringUtils.isEmpty(chatMessage.content)) {
-                            jsBridgeCallback.onResult(createCallbackData(createSuccessJson()));
-                        } else {
-                            jsBridgeCallback.onResult(createCallbackData(createErrorJson("content is empty")));
-                        }
-                        break;
-                    case UNKNOWN:
-                        jsBridgeCallback.onResult(createCallbackData(createErrorJson("type error")));
-                        break;
+                // findTypeByValue never returns null, so checkMessage always sees a known type.
+                String error = checkMessage(JsChatMessageType.findTypeByValue(chatMessage.type), chatMessage);
+                if (error == null) {
+                    jsBridgeCallback.onResult(createCallbackData(createSuccessJson()));
+                } else {
+                    jsBridgeCallback.onResult(createCallbackData(createErrorJson(error)));
                 }
 
             } else {
